When Android recreates a gallery picker screen, for example after a configuration change or after the process has been killed in the background, the screen discards the picker fragment that the system has just restored and starts with an empty one. Whatever state that fragment saved is lost to the user. A recreated screen should continue with its restored picker fragment, which must still have the gallery type of its activity as early as a newly built one does, and it must not be attached a second time. A first launch should behave as it does today.

The problem is in how onCreate obtains its fragment. It always runs GalleryPickFragment().apply and assigns the result to the fragment property, and it never asks whether the activity is being recreated. On a recreation the FragmentManager has already rebuilt the previous GalleryPickFragment from the saved instance state by the time super.onCreate returns. The activity ignores that instance, and init passes the new one to the transaction under android.R.id.content.

Take an activity whose galleryType is 5. On the first launch, onCreate builds fragment A, gives it type 5 and the intent extras, and init attaches it with the tag GalleryPickFragment. After a rotation that recreates the activity, the FragmentManager restores A' with A's arguments and saved state. Under the present lines onCreate then builds B with type 5 and the same extras, and the property and the transaction both use B. B has never received any saved state, so whatever A stored is of no use. With the new lines the property holds A', no B is built, and init leaves A' where it is.

The obvious way to find A' is to look it up by tag in onCreate and set galleryType on it there. I decide against that because of timing. A restored fragment goes through its own onCreate during the activity's super.onCreate, so a type assigned afterwards arrives too late for anything that the fragment reads at that stage. A new fragment gets its type before it is attached, and the restored one should not be worse off. onAttachFragment in FragmentActivity is called when the fragment is attached, which is before the fragment's onCreate, so I set galleryType there and store the instance in the property. The method is deprecated in recent androidx versions, but it still fits this single need without a separate listener.

That override has to be narrow, because it also runs later, when a newly built fragment is attached. By then the property is initialized, so checking this::fragment.isInitialized makes the override skip that case. This matters because several subclasses override init and may configure the fragment there, and a late second assignment of galleryType could undo such a setting. The type check on GalleryPickFragment keeps other top-level fragments out of the property.

In onCreate the same isInitialized check decides whether to build anything. On a first launch nothing has been restored, the property is not set, and the existing block runs unchanged, including the handling of arguments. For a restored fragment I leave the arguments alone. The FragmentManager saves and restores them together with the fragment, so copying the intent extras again would gain nothing and could overwrite values that the fragment has changed in its own bundle.

init also has to change, since it always starts a transaction. A' is already attached under the expected tag, and attaching it again would at best be redundant. I compare the result of supportFragmentManager.i0 for that tag with the fragment property by identity and return early if they are the same instance. On a first launch the lookup does not return the new fragment, so the transaction runs as before. The identity comparison also means that a subclass which puts a different instance into the property still gets it attached. initFullScreenConfig stays ahead of the check, because the recreated window needs its bar setup again.

Some subclasses override init, and TodayPickGalleryActivity calls super.init(), so it gets the early return. Any override that attaches the fragment itself, without calling the base method, now receives an already attached instance after a recreation. Those overrides still have to be checked. The comment at the top of the file also needs to describe the restored case, because it currently says that onCreate builds a fragment without exception.

A test should launch a concrete subclass, keep a reference to its fragment and recreate the activity. It should then check that the activity's fragment property is the same instance that the FragmentManager returns for the tag GalleryPickFragment, that its galleryType matches the activity, and that its arguments still hold the original extras. Saving a marker in the fragment's state and finding it again after the recreation would pin down the actual gain. A plain first launch should still produce one fragment with the right type and extras.

@@ -1,8 +1,10 @@
 /*
  * Hosts the gallery picker. onCreate registers on the default EventBus and builds a
- * GalleryPickFragment that carries the subclass's galleryType and the intent extras. It then calls
- * init, which runs initFullScreenConfig and attaches the fragment under android.R.id.content with
- * the tag GalleryPickFragment. Subclasses vary the screen through galleryType, barTitle and init.
+ * GalleryPickFragment that carries the subclass's galleryType and the intent extras. When the
+ * activity is recreated, the fragment restored by the FragmentManager is kept instead and only
+ * receives galleryType again. onCreate then calls init, which runs initFullScreenConfig and
+ * attaches a new fragment under android.R.id.content with the tag GalleryPickFragment.
+ * Subclasses vary the screen through galleryType, barTitle and init.
  * A CloseKitActivityEvent finishes the screen, and each onResume reports a PageImportAlbum
  * exposure.
  */
@@ -44,8 +46,13 @@
 
     open fun init() {
         initFullScreenConfig()
+        val tag = "GalleryPickFragment"
+        // A restored fragment is already attached under this tag and must not be attached again.
+        if (supportFragmentManager.i0(tag) === fragment) {
+            return
+        }
         val transaction = supportFragmentManager.l()
-        transaction.u(android.R.id.content, fragment, "GalleryPickFragment")
+        transaction.u(android.R.id.content, fragment, tag)
         transaction.k()
     }
 
@@ -83,6 +90,16 @@
         }.M()
     }
 
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        // A restored fragment is attached during super.onCreate, before its own onCreate runs, so
+        // it gets its type as early as a new one does. Later attachments find the property set.
+        if (fragment is GalleryPickFragment && !this::fragment.isInitialized) {
+            fragment.galleryType = galleryType
+            this.fragment = fragment
+        }
+    }
+
     override fun onBackPressed() {
         if (fragment.onBackPressed()) {
             return
@@ -96,12 +113,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        fragment = GalleryPickFragment().apply {
-            galleryType = this@BaseGalleryActivity.galleryType
-            // A freshly built fragment has no arguments, so the run branch normally assigns the
-            // extras directly.
-            arguments?.putAll(intent.extras) ?: run {
-                arguments = intent.extras
+        // A restored fragment keeps its own arguments and saved state, so a new one is built only
+        // when onAttachFragment has not stored one already.
+        if (!this::fragment.isInitialized) {
+            fragment = GalleryPickFragment().apply {
+                galleryType = this@BaseGalleryActivity.galleryType
+                // A freshly built fragment has no arguments, so the run branch normally assigns
+                // the extras directly.
+                arguments?.putAll(intent.extras) ?: run {
+                    arguments = intent.extras
+                }
             }
         }
         init()
